A batch request states its payee count as text and carries the detail entries separately, and nothing relates the two, so a request announcing three payees with two entries goes unnoticed. Code handling a request should be able to ask whether the count agrees with the entries, and to have the count set from them. Validation, plain setting and reading, and the message fields must stay as they are.

The payee count, payeecnt, is a required string whose only other limit is length, and the comment above it says outright that no code ties it to the size of list. The two are filled independently, so a request can say "3" while holding two entries and this object raises no objection. Anyone who cares has to count the entries and parse the text themselves, and probably each place would treat padding or a missing value a little differently.

I want two small operations beside the list accessors: payeecntMatchesList, which compares and changes nothing, and refreshPayeecnt, which writes the count from the entries. One serves code that receives a filled request, the other serves code that builds one. An obvious alternative is to make getPayeecnt compute its answer or let setList overwrite the count, but then a wrong incoming count would be silently hidden, and the result would depend on the order in which fields are filled. Another is a constraint on the class, but that would start rejecting requests that pass validation today. Both operations are therefore opt-in. Their names also avoid the get, is and set prefixes, so bean-style mapping should not take them for additional message fields.

The comparison has to be numeric, because the count is text and may carry leading zeros. With two entries, "2" and "00000002" both agree and "3" does not; comparing strings would wrongly reject the padded form. The length cap only matters once a validator has run, so the text may be longer than an int can hold. I use BigDecimal for the comparison, since the class already works with that type and it cannot overflow here. BigDecimal by itself would also accept "2.0" or "+2", so I first require nothing but the digits 0 to 9. Null, empty text, "2 " and "abc" then give false rather than an exception, which suits a question asked of unvalidated input.

A null list counts as zero entries in both operations, so "0" agrees with it and refreshing yields "0". Refreshing writes plain digits: with two entries, a previous "3" becomes "2", and so does a previous "00000002". Whether the receiving side expects padding still has to be checked by whoever adopts it; keeping the output unpadded invents no format. The count is a snapshot, so entries appended after a refresh need another one. The field comment has to change too, because its claim that no code relates the two would no longer hold.

Tests should pin down the agreeing, padded and differing counts for a two-entry list, the malformed and missing texts, a null list, and a digit string far longer than an int allows. They should also show that the comparison leaves payeecnt untouched, and that a refresh followed by the comparison always gives true.

@@ -205,8 +205,9 @@
     @Length(max = 4)
     private String busitype;
     /**
-     * The payee count is text capped at 8 characters, so 12345678 passes and 123456789 fails; no
-     * code here ties it to the size of list.
+     * The payee count is text capped at 8 characters, so 12345678 passes and 123456789 fails.
+     * Neither the setters nor validation tie it to the size of list; payeecntMatchesList compares
+     * the two on request and refreshPayeecnt derives the count from list.
      */
     @ApiModelProperty(value = "收款人数目")
     @NotNull
@@ -621,6 +622,29 @@
         return list;
     }
 
+    /**
+     * Tells whether payeecnt, read as a whole number, equals the number of entries in list.
+     * Leading zeros are ignored and a null list counts as empty. A payeecnt that is null, empty or
+     * holds anything but the digits 0 to 9 never matches. Nothing is changed by the call.
+     */
+    public boolean payeecntMatchesList() {
+        if (payeecnt == null || !payeecnt.matches("[0-9]+")) {
+            return false;
+        }
+        int size = list == null ? 0 : list.size();
+        // payeecnt may be unvalidated and too long for an int, so compare as BigDecimal
+        return new BigDecimal(payeecnt).compareTo(BigDecimal.valueOf(size)) == 0;
+    }
+
+    /**
+     * Overwrites payeecnt with the current number of entries in list, written without leading
+     * zeros; a null list gives "0". Entries added later are not counted until the next call.
+     */
+    public void refreshPayeecnt() {
+        int size = list == null ? 0 : list.size();
+        this.payeecnt = String.valueOf(size);
+    }
+
     public void setPayerchgflag(String payerchgflag) {
         this.payerchgflag = payerchgflag;
     }
